The store page's follow button can send the same follow or unfollow request more than once. The direction of each tap is read from the store's follow flag, and that flag only changes when the server replies. So a second tap before the reply repeats the request instead of being ignored. It also opens the loading dialog a second time.

While a follow or unfollow request is pending, the button should not accept taps and should look that way. Once any reply arrives, successful or not, it should work again. A failed reply should still leave the label and flag unchanged.

The follow case in onClick checks that mShopInfo is not null. It then picks requestDelFav or requestAddFav from mShopInfo.is_favorited. Each request method shows the loading dialog and posts store_id and key. In its callback it dismisses the dialog, and only on a SUCCESS state does it write the new value into is_favorited and swap the button label. That follow-on-success rule is sound, but it leaves a gap. Between the tap and the reply, is_favorited still holds the old value, so every further tap in that window chooses the same direction and sends the same request again.

Take a store loaded with is_favorited false. Today, two taps before the first reply give two requestAddFav calls and two posts for the same store id. Each reply then dismisses a loading dialog, and each successful one sets the flag to true. Unfollow goes the same way with requestDelFav.

The loading dialog probably blocks touches most of the time. But the button itself does nothing to stop a repeat, so the behaviour depends on the dialog being modal and not dismissable. I want the button to hold this rule itself, which also makes the pending state visible on the control the user just pressed.

I'll keep a boolean for whether a follow request is in flight. The follow case now acts only when mShopInfo is not null and nothing is pending. When it acts, it sets the flag and calls mFavBtn.setEnabled(false) before choosing the direction.

Both callbacks then end through one small helper. It clears the pending flag and re-enables the button, and on success it stores the new follow value and picks the label from it. This puts the follow-reply logic in one place instead of two near-copies. The clearing has to happen on every reply, not only on success. Otherwise a single network failure would leave the button dead for the rest of the page's life.

The helper keeps the existing mShopInfo != null check next to the success test, so the flag and label rules are exactly what they were. Success sets true/followed from the add path and false/follow from the delete path. Failure leaves both alone and still shows no message, so the comments in the two callbacks stay accurate.

I considered disabling the button inside requestAddFav and requestDelFav instead of in onClick. I settled on onClick, because that is where the direction decision already sits next to the mShopInfo check. Setting the flag there means the tap is accepted and the request is sent together, from one spot.

I also considered ignoring taps while pending without disabling the button. That would leave no cue to the user, and setEnabled(false) also stops the click from reaching onClick at all. The pending flag still guards the path in case something calls the handler directly.

With the new code, in the same example the first tap sets the pending flag, disables the button and sends one add request. The second tap never reaches onClick, and the flag guard would turn it away anyway. When the reply comes back as SUCCESS, the button is enabled, is_favorited becomes true and the label reads followed. If instead the reply is not SUCCESS, the button is enabled again with the label still at follow and the flag still false, so the next tap retries the add.

One visible difference is that the button will probably look greyed while a request is pending, depending on its background. Apart from that and the dropped duplicate taps, there is no change a user would notice. Taps before the detail loads still do nothing, and initShopInfo still sets the label from is_favorited.

A detail reload during a pending follow request doesn't touch the enabled state, so the follow reply still re-enables the button. Launch and the STORE_ID extra are untouched, so the code that opens this page behaves as before.

A test should tap follow twice before answering the request and check that only one post for the store id goes out. It should also check that the button is disabled until the reply. Then it should answer with a failure and check that the button is enabled and the label still reads follow.

@@ -82,6 +82,13 @@
      */
     private StoreInfoBean mShopInfo;
 
+    /**
+     * True while a follow or unfollow request waits for its reply. The follow button is disabled
+     * for that time, because is_favorited still holds the old state and a second tap would repeat
+     * the same request.
+     */
+    private boolean mFavRequesting;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_shop_detail;
@@ -194,7 +201,11 @@
                 }
                 break;
             case R.id.shop_detail_follow:
-                if (mShopInfo != null) {
+                if (mShopInfo != null && !mFavRequesting) {
+                    // Taps are refused until the pending reply arrives; the reply handler
+                    // enables the button again whether or not the request succeeded.
+                    mFavRequesting = true;
+                    mFavBtn.setEnabled(false);
                     // The current flag decides the direction, so each tap toggles the follow
                     // state.
                     if (mShopInfo.is_favorited) {
@@ -249,10 +260,7 @@
                 dismissLoadingDialog();
                 // A failed reply changes nothing and shows no message. The label flips only after
                 // the server confirms.
-                if (state == VolleyResponse.NetworkResponseState.SUCCESS && mShopInfo != null) {
-                    mShopInfo.is_favorited = true;
-                    mFavBtn.setText(R.string.followed);
-                }
+                onFavResult(state == VolleyResponse.NetworkResponseState.SUCCESS, true);
             }
         }).add();
     }
@@ -269,12 +277,22 @@
                 dismissLoadingDialog();
                 // Same rule as requestAddFav: the flag and label return to unfollowed only on
                 // success.
-                if (state == VolleyResponse.NetworkResponseState.SUCCESS && mShopInfo != null) {
-                    mShopInfo.is_favorited = false;
-                    mFavBtn.setText(R.string.follow);
-                }
+                onFavResult(state == VolleyResponse.NetworkResponseState.SUCCESS, false);
             }
         }).add();
+    }
+
+    /**
+     * Ends a follow or unfollow request. The button accepts taps again after any reply; only a
+     * successful one stores the new follow state and sets the matching label.
+     */
+    private void onFavResult(boolean success, boolean followed) {
+        mFavRequesting = false;
+        mFavBtn.setEnabled(true);
+        if (success && mShopInfo != null) {
+            mShopInfo.is_favorited = followed;
+            mFavBtn.setText(followed ? R.string.followed : R.string.follow);
+        }
     }
 
     @Override
